Screens that host the local configuration list cannot tell when a row's action menu opens or closes. The expanded state lives only on the MapperConfig objects, so a fragment that wants to react, for example by hiding other controls while a menu is open, has to scan the list itself after every tap. It also has no direct way to ask which item is currently expanded. The adapter should optionally report each real change of the expanded row, including collapses requested from code. It should also let the host query the expanded item and its position.

The adapter keeps the expand state on the items themselves. expandItem calls resettingExpand, sets the flag on the tapped config and redraws that row. resettingExpand walks dataList, clears every set flag and redraws each cleared row. A row tap on an expanded item also goes through resettingExpand. The fragment calls resettingExpand directly as well. In none of these paths does anyone outside the adapter learn what happened. OnItemClickListener covers the menu actions and the row click, but a tap on the expand icon, or a row tap that collapses, produces no callback at all.

That is the gap. The host has no notification and no query, so any UI that depends on "is a menu open, and for which config" has to iterate the list and read isExpand on each entry. It would also have to guess when to do that, since the taps that change the state are handled entirely inside the adapter.

I want two things. The first is an optional, separate listener told about the new expanded item and its position whenever that changes, with a null config when everything has been collapsed. The second is a pair of read-only queries for the currently expanded item and its index.

I keep the listener separate from OnItemClickListener instead of adding a method to it. The fragment implements OnItemClickListener as an anonymous object. A new abstract method there would break that implementation. A default method would rely on how Kotlin treats Java default methods, and it would still mix a state notification into an action interface. A new small interface with its own setter leaves every existing caller untouched. The setter accepts null so a host can detach. androidx.annotation is already imported for NonNull, so importing Nullable from the same package adds nothing new.

The delicate part is reporting exactly one change per real transition. Today expandItem calls resettingExpand first. If the public resettingExpand did the notifying and expandItem kept calling it, switching from item 3 to item 5 would report "nothing expanded" and then "item 5 expanded". That is two callbacks for one user action, and the first describes a state the user never sees. So I move the loop into a private clearExpandFlags that redraws exactly as before and returns whether it cleared anything.

resettingExpand becomes a thin wrapper. It calls clearExpandFlags and reports a null config with RecyclerView.NO_POSITION only when something was actually cleared. expandItem reads the previously expanded item before clearing, calls clearExpandFlags directly, sets the flag, redraws, and reports only if the previous item is a different object.

I compare with reference identity, not equals. The adapter's own invariant is about the specific objects carrying the flag, and I do not want a possibly overridden equals on MapperConfig to decide whether a change happened.

The redraw behaviour stays exactly as it is. clearExpandFlags keeps the same null-list check, the same null-entry skip and the same notifyItemChanged per cleared row. expandItem still calls notifyItemChanged on the bind-time position. The only differences are the listener call and a read of the list before clearing. When no listener is set, dispatchExpandChanged does nothing, so a host that never sets one sees the same adapter as today.

For the queries, getExpandedPosition scans dataList and returns the first index whose entry is non-null with the flag set, or NO_POSITION (-1). It also returns -1 when the list is null, mirroring resettingExpand. getExpandedItem builds on it.

Returning the first match is sound because every path through the adapter leaves at most one item expanded. A caller could set flags on its own objects, since the list is held by reference. I document that only the first is returned and that such outside changes are not reported, because the adapter has no way to observe them.

Two positions are in play. The callback for an expand gets the position captured at bind time. That matches what onItemClick receives and what notifyItemChanged already uses in expandItem. I could instead compute the index with getExpandedPosition after setting the flag. But then the callback would disagree with the row the adapter just redrew whenever the list had shifted without a rebind, and keeping the two consistent seems more useful. For a collapse there is no item, so the position is NO_POSITION.

The row-tap collapse path is worth a look. notifyItemClick only does anything while itemClickListener is non-null, and that guard stays, so a row tap on an expanded item still collapses only when an item click listener is set. When it does collapse, it goes through resettingExpand and is therefore reported to the expand listener. The expand icon has no such guard today, so expanding is reported whenever an expand listener exists, even without an item click listener. I mention this independence in the setter's comment. I also amend the notifyItemClick comment, because "is not reported" would otherwise read as if nothing hears about the collapse.

Here are some examples. Item 3 is expanded and the user taps expand on row 5. Today the flags change, rows 3 and 5 redraw, and the host hears nothing. With the new lines, rows 3 and 5 redraw the same way, the listener receives item 5 and 5 once, and getExpandedPosition then returns 5. Now the user taps expand on row 5 again while it is already expanded. Today row 5 is cleared and set again and redrawn. Afterwards it is redrawn the same way, but previous equals config, so nothing is reported.

When the fragment calls resettingExpand with nothing expanded, no row redraws and no callback fires. With item 2 expanded, row 2 redraws and the listener receives null and -1.

Other things need updating alongside. The file header describes the expand flag, so I add a sentence about the optional notification. The expandItem and resettingExpand comments gain a line each about when the listener is told. The new interface sits next to OnItemClickListener and is documented with the meaning of a null config. hideAnimation and the rest of the file stay as they are; they are outside this purpose.

A test should pin down several cases. Switching between two items yields exactly one callback carrying the new item. Re-expanding the same item yields none. resettingExpand reports a collapse only when a flag was actually set. A null list gives -1 from getExpandedPosition and null from getExpandedItem without throwing. Null entries in the list are skipped by both the queries and the clearing. The existing notifyItemChanged calls happen for the same positions as before in every one of these cases. Finally, with the listener set back to null, none of the paths should call anything, to guard against stale references held by a destroyed fragment.

@@ -5,7 +5,8 @@
  * every icon to a method that forwards the item to the single OnItemClickListener. The expand flag
  * lives on the MapperConfig objects themselves: expandItem clears every other flag before setting
  * its own, so afterwards at most one item is expanded. A row tap on an expanded item collapses the
- * list instead of reporting a click.
+ * list instead of reporting a click. An optional OnExpandChangeListener is told once each time the
+ * expanded item changes through the adapter, and the expanded item and its position can be queried.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.platform.R;
@@ -46,6 +48,10 @@
      * collapse on a row tap.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver for changes of the expanded row; null means nobody is told.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the matching
@@ -58,6 +64,43 @@
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for expand changes; pass null to stop receiving them. It is independent of
+     * the item click listener, so expanding through the expand icon and collapsing from code via
+     * resettingExpand are reported even while no item click listener is set.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Returns the expanded item, or null when no item is expanded or the list is null. Expanding
+     * through this adapter leaves at most one item expanded, so the first one found is returned.
+     * Flags the caller sets on the items directly are read here but never reported.
+     */
+    @Nullable
+    public MapperConfig getExpandedItem() {
+        int position = getExpandedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the list index of the first expanded item, or RecyclerView.NO_POSITION when no item
+     * is expanded or the list is null; null entries are skipped.
+     */
+    public int getExpandedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MapperConfig item = dataList.get(i);
+            if (item != null && item.isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,28 +183,54 @@
      * Collapses every expanded item first, then expands this one. Example: with item 3 expanded,
      * tapping expand on item 5 clears item 3's flag and redraws row 3, then sets item 5's flag and
      * redraws row 5. If item 5 was already expanded, it is collapsed and re-expanded in the same
-     * call.
+     * call. The expand change listener is told once, with the item and the position captured at
+     * bind time, and only when the expanded item differs from before, so re-expanding item 5
+     * reports nothing.
      */
     private void expandItem(MapperConfig config, int position, View view) {
-        resettingExpand();
+        MapperConfig previous = getExpandedItem();
+        clearExpandFlags();
         config.setExpand(true);
         notifyItemChanged(position);
+        if (previous != config) {
+            dispatchExpandChanged(config, position);
+        }
     }
 
     /**
      * Clears the expand flag on every item that has it and redraws only those rows; a null list
-     * and null entries are skipped.
+     * and null entries are skipped. If any item was expanded, the expand change listener is told
+     * that nothing is expanded now.
      */
     public void resettingExpand() {
+        if (clearExpandFlags()) {
+            dispatchExpandChanged(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Does the clearing for resettingExpand without telling the listener, so that expandItem can
+     * report a single change. Returns whether any item had its flag cleared.
+     */
+    private boolean clearExpandFlags() {
         if (dataList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean cleared = false;
         for (int i = 0; i < dataList.size(); i++) {
             MapperConfig cloud = dataList.get(i);
             if (cloud != null && cloud.isExpand()) {
                 cloud.setExpand(false);
                 notifyItemChanged(i);
-            }
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void dispatchExpandChanged(@Nullable MapperConfig config, int position) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(config, position);
         }
     }
 
@@ -208,8 +277,9 @@
     }
 
     /**
-     * A tap on an expanded row collapses all rows and is not reported; a tap on a collapsed row
-     * reports the position captured at bind time.
+     * A tap on an expanded row collapses all rows and is not reported as a click, though the
+     * collapse reaches the expand change listener; a tap on a collapsed row reports the position
+     * captured at bind time.
      */
     private void notifyItemClick(MapperConfig config, int position, View view) {
         if (itemClickListener != null) {
@@ -290,4 +360,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the expanded row changes through this adapter. config is the newly expanded item,
+     * or null when every row has been collapsed; position is its bind-time position, or
+     * RecyclerView.NO_POSITION together with a null config.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@Nullable MapperConfig config, int position);
+    }
+
 }
